The tag numbers that define the encoded form of the upgrade description are bare literals, typed once where the struct is written and again where it is read, with nothing tying either to the field it belongs to. Several fields share a type, so a wrong number compiles and silently puts one value into another field. Please make each field's tag stated in one place that both directions rely on, and remove the repeated null handling around string output. The encoded bytes, decoded values and public members must all stay exactly as they are.

The struct has sixteen public fields, and its encoded form rests on sixteen numbers from 0 to 15. Today those numbers live in two method bodies. In writeTo, sPkgName goes out under a literal 0 and iNewPackage under a literal 15, and in readFrom the same literals are typed again next to the same fields. The declarations carry no number except in prose comments, such as the one saying that sUpgradeInfo sits at tag 4.

The trouble is that the compiler has no opinion on any of this. Eleven of the fields are strings and two are longs, so nearly half of all pairs of tags are interchangeable as far as types go. The layout also invites slips: sPatchPackageMd5 is 2 while sFullPackageMd5 is 9, iPatchPackageSize is 5 while iFullPackageSize is 8, and sUpgradeInfo splits the patch fields. Nobody can tell whether a 9 is right without looking up the matching line in the other method.

I can make the consequence concrete. Take an object with iPatchPackageSize 100 and iFullPackageSize 900. The present lines write 100 under tag 5 and 900 under tag 8, and reading them back restores both. If someone reworking readFrom typed 8 where the patch size wants 5, it would still compile, and the patch size would come back as 900. So the present numbers agree and nothing is broken now; what is weak is that only care keeps them agreeing.

That matters because this decoding is in real use. WatchOtaChecker parses received bytes into a new SoftUpgradeInfo, and OtaManager takes the sizes from such objects, so a crossed tag would surface far away from its cause, probably as a download with the wrong expected size or checksum.

I want each number to have one home. A private int constant per field, declared with the group the field belongs to, does that: TAG_PATCH_PACKAGE_SIZE is 5, TAG_FULL_PACKAGE_SIZE is 8, and both methods use the names. The existing comments already divide the fields into tags 0 to 6, 7 to 10, 11 and 12, and 13 to 15, so the constants can follow that grouping and sit directly above the fields they describe. A reader then sees the number and the field together, and a call that pairs this.iFullPackageSize with TAG_PATCH_PACKAGE_SIZE looks wrong on its face.

This does not make a mismatch impossible, and I should not pretend it does. Someone can still pick the wrong name, or give two constants the same value. But the wrong name is readable in a way that a wrong digit is not, and a duplicate value would stand inside a short ascending run of numbers, where it is easy to spot.

I considered going further and having one list of fields that drives everything, with a small visitor that returns the new value when reading and the old one when writing. It would remove more repetition, but writing would then assign every field back to itself, and I do not like an encoder that stores into the object it encodes. It would also need overloads for String, long, byte, float and int on each side, which is more machinery than sixteen plain lines deserve. Reflection over the field names is worse still, since it would tie the wire format to names and runtime lookup. Named constants keep both methods as straight code.

The second half of the problem is the shape of writeTo. Each string is wrapped in its own three-line null check, so the eleven strings take thirty-three lines, and the five numeric writes are scattered among them. That hides the very thing one wants to check there, namely that the tags ascend and none is missing. A private static helper, writeString, taking the stream, the value and the tag, can hold the check once. writeTo then becomes one line per field, which lines up with readFrom by eye.

The helper has to keep the null rule exactly. With sPkgName "a", sVer null and sBuildNo "", the present code writes "a" under tag 0, writes nothing for tag 1, and writes an empty string under tag 14. With the helper, the first and last calls pass the value != null test and reach stream.write with the same value and tag, and the middle one returns without touching the stream. It would be tempting to write an empty string for null, or to skip empty ones, but either would alter the encoded bytes, so I do neither.

Overload resolution deserves a look, because stream.write is called with several types. The helper's parameter is declared as String, so its call resolves to the same overload as a call with a String field does now. The numeric fields keep calling the stream directly with their declared types, so the byte stays a byte and the float stays a float. The constants are int, just as the literals are, so the tag argument does not shift either.

On the reading side I only swap literals for names. Every read still passes false for required, and the numeric reads still hand the current value to the stream. I am leaving alone the fact that strings are assigned whatever readString returns for an absent tag; turning that into an empty string would be a different behaviour, and callers may depend on what they get now. Normalising it is a separate decision.

Everything new stays private. The fields, accessors and constructors keep their names, so the code that touches them directly, such as the preferences class that stores sPatchPackageUrl and both sizes, is unaffected. No caller needs the tag numbers, and publishing them would only invite a second encoder elsewhere. If the base struct is also Java-serializable, which still has to be checked, private static members do not enter the default version identifier, so this is the safer choice there too.

The header comment has to move with the code. It currently describes writeTo, readFrom and the two display methods as lists to be kept aligned by hand. That remains true of their order, but it should now say where the numbers live and that a number in use is never reassigned, since the tags are the format other parties rely on. The comment above the first group should say that the constants precede the fields, and the one in writeTo should point to the helper for the null rule.

For a test, I would fill all sixteen fields with distinct values, encode, decode into a fresh object and compare each field by name, so that two crossed tags of the same type cannot cancel out unnoticed. A round trip alone is not enough, because a wrong constant would now be wrong in both directions and still agree with itself. The test should therefore also compare the bytes with a fixed sample taken from the present encoding, once with everything set and once with a null string and an empty one. That second check is what pins the constants to the numbers already on the wire.

@@ -1,7 +1,10 @@
 /*
  * Carries the description of one software package upgrade as a Jce struct with sixteen public
- * fields, each bound to a fixed tag from 0 to 15. writeTo emits them in ascending tag order,
- * readFrom reads the same tags back, and display and displaySimple print them in that order, so
+ * fields, each bound to a fixed tag from 0 to 15. In code a tag number is given only once, by the
+ * TAG_ constant declared with the field's group, and writeTo and readFrom both use that constant.
+ * The tags are the wire format: a number in use is never changed or handed to another field, and a
+ * new field takes the next free one. writeTo emits the fields in ascending tag order, readFrom
+ * reads them back in the same order, and display and displaySimple print them in that order, so
  * these lists and the field declarations must stay aligned. Strings start empty and numbers start
  * at zero. A string set to null is left out of the encoded form, while numeric fields are always
  * written.
@@ -18,9 +21,18 @@
         extends JceStruct
         implements Cloneable {
     /**
-     * Declaration order follows tags 0 to 6, and sUpgradeInfo sits at tag 4 between the patch URL
-     * and the patch size, so the patch fields are not contiguous on the wire.
-     */
+     * Tags 0 to 6. As in every group below, the tag constants come first and the fields follow in
+     * the same order. sUpgradeInfo sits at tag 4 between the patch URL and the patch size, so the
+     * patch fields are not contiguous on the wire.
+     */
+    private static final int TAG_PKG_NAME = 0;
+    private static final int TAG_VER = 1;
+    private static final int TAG_PATCH_PACKAGE_MD5 = 2;
+    private static final int TAG_PATCH_PACKAGE_URL = 3;
+    private static final int TAG_UPGRADE_INFO = 4;
+    private static final int TAG_PATCH_PACKAGE_SIZE = 5;
+    private static final int TAG_UPGRADE_TYPE = 6;
+
     public String sPkgName = "";
     public String sVer = "";
     public String sPatchPackageMd5 = "";
@@ -32,6 +44,11 @@
     /**
      * Tags 7 to 10; the long size at tag 8 is written even when it is zero.
      */
+    private static final int TAG_FULL_PACKAGE_URL = 7;
+    private static final int TAG_FULL_PACKAGE_SIZE = 8;
+    private static final int TAG_FULL_PACKAGE_MD5 = 9;
+    private static final int TAG_UPDATE_DOC_URL = 10;
+
     public String sFullPackageUrl = "";
     public long iFullPackageSize = 0L;
     public String sFullPackageMd5 = "";
@@ -40,6 +57,9 @@
     /**
      * Tags 11 and 12; writeTo skips both when they are null.
      */
+    private static final int TAG_VERSION_TYPE = 11;
+    private static final int TAG_COMPILE_TIME = 12;
+
     public String sVersionType = "";
     public String sCompileTime = "";
 
@@ -47,6 +67,10 @@
      * Tags 13 to 15; fPercent is a float and iNewPackage an int, so neither can be null and both
      * are always encoded.
      */
+    private static final int TAG_PERCENT = 13;
+    private static final int TAG_BUILD_NO = 14;
+    private static final int TAG_NEW_PACKAGE = 15;
+
     public float fPercent = 0.0F;
     public String sBuildNo = "";
     public int iNewPackage = 0;
@@ -260,73 +284,62 @@
         return o;
     }
 
+    /**
+     * Writes value under tag, or nothing at all when value is null, so that a null string leaves
+     * its tag out of the output. An empty string is still written. Every string field goes through
+     * here; numeric fields are written to the stream directly.
+     */
+    private static void writeString(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
-        // A null string is skipped, so its tag is absent from the output; an empty string is still
-        // written under its tag.
-        if (this.sPkgName != null) {
-            stream.write(this.sPkgName, 0);
-        }
-        if (this.sVer != null) {
-            stream.write(this.sVer, 1);
-        }
-        if (this.sPatchPackageMd5 != null) {
-            stream.write(this.sPatchPackageMd5, 2);
-        }
-        if (this.sPatchPackageUrl != null) {
-            stream.write(this.sPatchPackageUrl, 3);
-        }
-        if (this.sUpgradeInfo != null) {
-            stream.write(this.sUpgradeInfo, 4);
-        }
+        // One line per field, in ascending tag order. writeString skips a null string, so its tag
+        // is absent from the output; an empty string is still written under its tag.
+        writeString(stream, this.sPkgName, TAG_PKG_NAME);
+        writeString(stream, this.sVer, TAG_VER);
+        writeString(stream, this.sPatchPackageMd5, TAG_PATCH_PACKAGE_MD5);
+        writeString(stream, this.sPatchPackageUrl, TAG_PATCH_PACKAGE_URL);
+        writeString(stream, this.sUpgradeInfo, TAG_UPGRADE_INFO);
         // Primitive fields have no null state and are written on every call, zero values included.
-        stream.write(this.iPatchPackageSize, 5);
-        stream.write(this.cUpgradeType, 6);
-        if (this.sFullPackageUrl != null) {
-            stream.write(this.sFullPackageUrl, 7);
-        }
-        stream.write(this.iFullPackageSize, 8);
-        if (this.sFullPackageMd5 != null) {
-            stream.write(this.sFullPackageMd5, 9);
-        }
-        if (this.sUpdateDocUrl != null) {
-            stream.write(this.sUpdateDocUrl, 10);
-        }
-        if (this.sVersionType != null) {
-            stream.write(this.sVersionType, 11);
-        }
-        if (this.sCompileTime != null) {
-            stream.write(this.sCompileTime, 12);
-        }
-        stream.write(this.fPercent, 13);
-        if (this.sBuildNo != null) {
-            stream.write(this.sBuildNo, 14);
-        }
-        stream.write(this.iNewPackage, 15);
+        stream.write(this.iPatchPackageSize, TAG_PATCH_PACKAGE_SIZE);
+        stream.write(this.cUpgradeType, TAG_UPGRADE_TYPE);
+        writeString(stream, this.sFullPackageUrl, TAG_FULL_PACKAGE_URL);
+        stream.write(this.iFullPackageSize, TAG_FULL_PACKAGE_SIZE);
+        writeString(stream, this.sFullPackageMd5, TAG_FULL_PACKAGE_MD5);
+        writeString(stream, this.sUpdateDocUrl, TAG_UPDATE_DOC_URL);
+        writeString(stream, this.sVersionType, TAG_VERSION_TYPE);
+        writeString(stream, this.sCompileTime, TAG_COMPILE_TIME);
+        stream.write(this.fPercent, TAG_PERCENT);
+        writeString(stream, this.sBuildNo, TAG_BUILD_NO);
+        stream.write(this.iNewPackage, TAG_NEW_PACKAGE);
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
         // Every tag is read with required set to false, which matches writeTo because writeTo may
         // leave string tags out.
-        this.sPkgName = stream.readString(0, false);
-        this.sVer = stream.readString(1, false);
-        this.sPatchPackageMd5 = stream.readString(2, false);
-        this.sPatchPackageUrl = stream.readString(3, false);
-        this.sUpgradeInfo = stream.readString(4, false);
+        this.sPkgName = stream.readString(TAG_PKG_NAME, false);
+        this.sVer = stream.readString(TAG_VER, false);
+        this.sPatchPackageMd5 = stream.readString(TAG_PATCH_PACKAGE_MD5, false);
+        this.sPatchPackageUrl = stream.readString(TAG_PATCH_PACKAGE_URL, false);
+        this.sUpgradeInfo = stream.readString(TAG_UPGRADE_INFO, false);
         // For numeric fields the current value is passed to the stream along with the tag; writeTo
         // always emits these tags, so input produced by writeTo supplies each of them.
-        this.iPatchPackageSize = stream.read(this.iPatchPackageSize, 5, false);
-        this.cUpgradeType = stream.read(this.cUpgradeType, 6, false);
-        this.sFullPackageUrl = stream.readString(7, false);
-        this.iFullPackageSize = stream.read(this.iFullPackageSize, 8, false);
-        this.sFullPackageMd5 = stream.readString(9, false);
-        this.sUpdateDocUrl = stream.readString(10, false);
-        this.sVersionType = stream.readString(11, false);
-        this.sCompileTime = stream.readString(12, false);
-        this.fPercent = stream.read(this.fPercent, 13, false);
-        this.sBuildNo = stream.readString(14, false);
-        this.iNewPackage = stream.read(this.iNewPackage, 15, false);
+        this.iPatchPackageSize = stream.read(this.iPatchPackageSize, TAG_PATCH_PACKAGE_SIZE, false);
+        this.cUpgradeType = stream.read(this.cUpgradeType, TAG_UPGRADE_TYPE, false);
+        this.sFullPackageUrl = stream.readString(TAG_FULL_PACKAGE_URL, false);
+        this.iFullPackageSize = stream.read(this.iFullPackageSize, TAG_FULL_PACKAGE_SIZE, false);
+        this.sFullPackageMd5 = stream.readString(TAG_FULL_PACKAGE_MD5, false);
+        this.sUpdateDocUrl = stream.readString(TAG_UPDATE_DOC_URL, false);
+        this.sVersionType = stream.readString(TAG_VERSION_TYPE, false);
+        this.sCompileTime = stream.readString(TAG_COMPILE_TIME, false);
+        this.fPercent = stream.read(this.fPercent, TAG_PERCENT, false);
+        this.sBuildNo = stream.readString(TAG_BUILD_NO, false);
+        this.iNewPackage = stream.read(this.iNewPackage, TAG_NEW_PACKAGE, false);
     }
 
     @Override
